The country picker settings treat a null tag or URL as "not set" and fall back to defaults for it. An empty or whitespace-only string is not treated that way. If a caller passes `""` or `"  "` for a tag (for example the ISO key) or for one of the two URLs, that value is stored as if it were real. It then displaces the default, and the picker fails later on a JSON lookup for a key that does not exist, or on a request to an empty address. Blank values should count as unset, exactly like null, so the defaults stay in effect.

The model holds five tag strings and two URLs for the country picker. Every setter stores its argument as given. The bottom sheet starts from an instance whose fields are all null and fills defaults into it. It then merges the caller's instance in. That merge uses null as the signal for "the caller did not set this": the utility class checks `getTagCountryCode() != null` before copying the value over, and it probably does the same for the other tags. So null is the only value that means "keep the default". Any other string wins, including an empty one.

That is the weakness. A blank tag is never a usable JSON key, and a blank URL is never a usable address. Yet both pass the null check and replace a working default. Take a caller that writes `setTagISO("")`, perhaps from an empty settings field:
- Today `getTagISO()` returns `""`, so the merge probably carries `""` over the default `"iso"`. The parsing code then calls `o.getString("")`, which finds no such key and throws.
- With the fix, `setTagISO("")` stores null and `getTagISO()` returns null, so the merge leaves `"iso"` in place and parsing works.

The same holds for `"   "`. For `urlGetCountry`, a blank value would otherwise become the address of the GET request the bottom sheet makes.

I want the fix inside this model rather than in the merge code. The model is the one place every value passes through on its way in. The bottom sheet, the navigation picker and any caller that builds settings directly all use these setters. If only the merge were patched, a second merge routine or a caller reading the getters directly would still see blank strings. Making the setters treat blanks as null makes the model's own meaning consistent: a field is either a usable value or null. The existing null checks elsewhere then do the right thing without changes.

The helper is a small private static method. It returns null when the value is null or its trimmed length is zero, and returns the value untouched otherwise. I do not trim non-blank values. A tag like `" iso"` is odd, but it might match a key the server really sends. Rewriting it would change results for callers who pass non-blank strings today, and that is not the problem here. So only values made entirely of whitespace, or empty, are affected.

All seven setters get the same treatment, including `setUrlImageDownload`. A blank flag-image prefix would otherwise override whatever default the picker uses and produce broken image addresses. Getters stay plain reads.

The Parcel path needs no change of its own. `writeString` with null and `readString` back give null, and the write and read order is untouched. A value that went through a setter arrives in the activity in the same normalised form, and the Parcelable layout the activity relies on does not change.

I will also extend the class comment so it no longer implies that only null counts as unset. The constructor comment, which says every field is null until a setter or the utility class fills it, remains true. Callers that pass real strings today, such as `"iso"`, `"country"` or a server address followed by `"/CountryFlag/"`, get exactly what they got before.

A test should pin down four things:
- `""`, `" "` and `"\t"` passed to each setter read back as null.
- A non-blank value, including one with surrounding spaces, reads back unchanged.
- An instance with a blank tag, after being written to a Parcel and read back through CREATOR, still has null in that field and the correct values in the neighbouring fields.
- Feeding an instance with a blank ISO tag into the merge keeps the default `"iso"`.

@@ -3,7 +3,8 @@
  * from, and a URL for flag images. The bottom sheet builds one of these with every field null,
  * fills defaults through initializeData, and merges caller values in through validateData. The
  * activity receives it as a Parcelable Intent extra. writeToParcel and the Parcel constructor must
- * list the fields in the same order.
+ * list the fields in the same order. Every setter stores an empty or whitespace-only value as
+ * null, so a blank tag or URL counts as unset and does not replace a default during the merge.
  */
 package tk.quavolor.ui.country.models;
 
@@ -31,12 +32,23 @@
      */
     private String urlImageDownload;
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * A blank tag or URL is never usable, and kept as a string it would replace a default.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUrlImageDownload() {
         return urlImageDownload;
     }
 
     public void setUrlImageDownload(String urlImageDownload) {
-        this.urlImageDownload = urlImageDownload;
+        this.urlImageDownload = blankToNull(urlImageDownload);
     }
 
     public String getTagCountry() {
@@ -47,7 +59,7 @@
      * Set Tag for Country
      */
     public void setTagCountry(String tagCountry) {
-        this.tagCountry = tagCountry;
+        this.tagCountry = blankToNull(tagCountry);
     }
 
     public String getTagISO() {
@@ -58,7 +70,7 @@
      * Set Tag for ISO
      */
     public void setTagISO(String tagISO) {
-        this.tagISO = tagISO;
+        this.tagISO = blankToNull(tagISO);
     }
 
     public String getTagFlag() {
@@ -69,7 +81,7 @@
      * Set Tag for flag image
      */
     public void setTagFlag(String tagFlag) {
-        this.tagFlag = tagFlag;
+        this.tagFlag = blankToNull(tagFlag);
     }
 
     public String getTagCountryImage() {
@@ -80,7 +92,7 @@
      * Set Tag fot image name
      */
     public void setTagCountryImage(String tagCountryImage) {
-        this.tagCountryImage = tagCountryImage;
+        this.tagCountryImage = blankToNull(tagCountryImage);
     }
 
     public String getTagCountryCode() {
@@ -91,7 +103,7 @@
      * Set Tag for Country Code
      */
     public void setTagCountryCode(String tagCountryCode) {
-        this.tagCountryCode = tagCountryCode;
+        this.tagCountryCode = blankToNull(tagCountryCode);
     }
 
     public String getUrlGetCountry() {
@@ -102,7 +114,7 @@
      * Set Api url with which the country details is fetched
      */
     public void setUrlGetCountry(String urlGetCountry) {
-        this.urlGetCountry = urlGetCountry;
+        this.urlGetCountry = blankToNull(urlGetCountry);
     }
 
     @Override
